Summary articles can only be sorted by their read order. The page is available solely as the text the service sends, so a screen that wants a page by page list has to interpret that text itself, and sorting it as text puts page 10 before page 9.

Please let callers get an article's page as a number and sort articles by page. Within a page, read order decides, and an article without one comes last on its page. Articles with no usable page number go to the end. The existing sort order, the page text and the parcel contents must stay as they are.

The class offers one ordering today. Its header says that instances sort by readOrder through compareTo, and that is all a caller gets from a plain sort. The page travels along as a String bound to the JSON key "page", and getPage hands it out untouched. Nothing in the class treats it as a position in the issue, although that is the most obvious thing a reader of a paged publication would want to use it for.

The type of the field is the root of the awkwardness. A caller who wants a list by page reaches for getPage and compares the strings, and that goes wrong as soon as an issue has ten pages. "10" compared with "9" as text is negative, because the character 1 sorts before 9, so page 10 lands ahead of page 9. Each caller would have to discover this and write its own conversion, including a decision about text that holds no number.

Articles do travel in lists in this program: XCoreDefaultHandler receives an ArrayList of SummaryArticle in onSuccess, and Issue keeps a List of them. A Comparator is therefore the natural shape for the new ordering, since it can be passed to any standard sort of such a list. I call it PAGE_ORDER and place it next to CREATOR, which is already a static constant holding an anonymous class, so it follows a pattern the class has.

The alternative the code itself suggests is to make compareTo look at the page first. I reject that. Every existing sort of these articles would silently change its result, and whoever relies on the read order today would get something else. The natural order stays purely by readOrder, and I only give compareTo a short comment that says so and points to the page order for the other case.

Another option is to turn the page field into an Integer. That would change what getPage returns, and it would make the JSON reading fail on any page text that is not a plain number. It would also touch the parcel sequence. Keeping the String and deriving the number on request avoids all three problems, so getPageNumber reads the text each time and stores nothing.

I do not know every form the service uses for the page. A plain number is probably the common case, and a range such as "12-13" is plausible for an article that spans a spread. So getPageNumber trims the text and takes the digits it starts with. "12" gives 12, " 12 " gives 12, and "12-13" also gives 12, which is the page where the article begins and the sensible place to list it.

Some text has no number to offer: a missing page, an empty one, "Cover", or "-3", which starts with a sign and not a digit. For these the method returns NO_PAGE_NUMBER, which is -1. Since only leading digits are read, no real page text can produce a negative value, so the marker cannot collide with a page. A page "0" still gives 0 and counts as a genuine page.

A run of digits too long for an int is the remaining oddity. Integer.parseInt throws NumberFormatException for "99999999999", and an exception in the middle of a sort would be a poor answer to one strange entry. I catch it and return the same marker, so that article is treated like any other without a usable page. The raw text is still there through getPage for anyone who wants to display it.

The comparator must not simply compare the numbers, because -1 would then push the pageless articles to the front. It checks first whether the two page numbers differ, sends the side with the marker to the end, and otherwise uses Integer.compare. When both sides carry the marker they count as equal on page and fall through to the read order, so the tail of the list is still arranged in a meaningful way.

Within one page the read order decides, and here I need care. readOrder is a boxed Integer that stays null when the JSON has no such key, and its comment warns that compareTo unboxes it. If the comparator delegated to compareTo on a tie, it would throw for such an article. Since this is a new ordering, I define it from the start: a missing read order comes after the present ones on the same page, and two missing ones are equal.

Take three articles: A on page "10" with read order 1, B on page "9" with read order 2, and C on page "9" with read order 1. The present sort looks at read order only, so A and C tie and B comes last, with the pages mixed. Under PAGE_ORDER the numbers are 10, 9 and 9, so C comes first, then B, then A. If B has no read order, the result is still C, B, A, whereas compareTo fails on the unboxing once B is compared.

The stored and transported forms need no attention. Gson works from instance fields, and I add none: both new constants are static, which Gson skips by default, and getPageNumber is only a method. The parcel sequence likewise keeps its fields, still ending with readOrder in writeToParcel. An article without a read order therefore still cannot be parcelled, even though it can now be sorted by page, and the comment on readOrder should keep those two facts apart.

The comments deserve the same care as the code. The header states how instances sort, so it has to mention the second ordering. The page field gains a note that it is the service's text and where the number comes from. I also want the comparator's own comment to spell out all the rules for the end of the list, because a caller cannot guess them from the name.

A test should pin down the number for "12", " 12 ", "12-13", "Cover", the empty string, null and "99999999999". It should sort a shuffled list containing pages 9 and 10, an article without a page, and one without a read order, and check the full sequence. Comparing each pair in both directions guards the sign symmetry that a sort depends on. One more check, that the plain sort still follows read order regardless of page, protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one article entry read by Gson from the summary JSON, with each field tied to its JSON key
  * by @SerializedName, and lets it travel between Android components as a Parcelable. Instances
- * sort by readOrder through compareTo. The Parcel constructor rebuilds an object from the same
- * field sequence that writeToParcel writes, and CREATOR links the two for the framework.
+ * sort by readOrder through compareTo, or page by page when PAGE_ORDER is passed to the sort. The
+ * Parcel constructor rebuilds an object from the same field sequence that writeToParcel writes,
+ * and CREATOR links the two for the framework.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * This represents how it is returned from the rest-api.
@@ -32,13 +35,16 @@
     @Expose
     private String jsonUrl;
 
+    /**
+     * The page exactly as the rest-api sends it. getPageNumber derives the number from it.
+     */
     @SerializedName("page")
     @Expose
     private String page;
 
     /**
      * Boxed, so it stays null when the JSON has no readOrder key. compareTo and writeToParcel
-     * unbox it, so both need it set.
+     * unbox it, so both need it set. PAGE_ORDER also accepts articles without it.
      */
     @SerializedName("readOrder")
     @Expose
@@ -61,6 +67,10 @@
         readOrder = in.readInt();
     }
 
+    /**
+     * The natural order, which follows readOrder alone and ignores the page. Sort with PAGE_ORDER
+     * to list articles page by page.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
         // Any other type counts as smaller, so this article sorts after it.
@@ -91,6 +101,36 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Returns the number the page text starts with, so "12" and "12-13" both give 12. Spaces
+     * around the text are ignored.
+     *
+     * @return the page number, or NO_PAGE_NUMBER if the page is missing, does not start with a
+     * digit or is too large for an int
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return NO_PAGE_NUMBER;
+        }
+
+        String text = page.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return NO_PAGE_NUMBER;
+        }
+
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number does not fit into an int.
+            return NO_PAGE_NUMBER;
+        }
     }
 
     public Integer getReadOrder() {
@@ -135,6 +175,49 @@
         parcel.writeInt(readOrder);
     }
 
+    /**
+     * Returned by getPageNumber when the page text gives no number. Real page numbers are never
+     * negative.
+     */
+    public static final int NO_PAGE_NUMBER = -1;
+
+    /**
+     * Sorts by page number, and by readOrder within a page. Articles without a page number come
+     * last, and articles without a readOrder come last on their page.
+     */
+    public static final Comparator<SummaryArticle> PAGE_ORDER = new Comparator<SummaryArticle>() {
+        @Override
+        public int compare(SummaryArticle first, SummaryArticle second) {
+            int firstPage = first.getPageNumber();
+            int secondPage = second.getPageNumber();
+
+            if (firstPage == secondPage) {
+                return compareReadOrder(first.getReadOrder(), second.getReadOrder());
+            }
+
+            // NO_PAGE_NUMBER is negative, so comparing it directly would put it first.
+            if (firstPage == NO_PAGE_NUMBER) {
+                return 1;
+            }
+            if (secondPage == NO_PAGE_NUMBER) {
+                return -1;
+            }
+
+            return Integer.compare(firstPage, secondPage);
+        }
+
+        private int compareReadOrder(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+
+            return first.compareTo(second);
+        }
+    };
+
     public static final Parcelable.Creator<SummaryArticle> CREATOR = new Parcelable.Creator<SummaryArticle>() {
         @Override
         public SummaryArticle createFromParcel(Parcel in) {
